A home-page section can be filled more than once, for example when its content kind changes on refresh. Today the item spacing only comes right on the first fill of a view. After that, whatever spacing is already on the list stays. A grid that should have wide spacing can end up with the narrow spacing of an earlier course list. Lists that should have no spacing can inherit spacing from a previous fill. Each fill should leave the list with exactly the spacing that belongs to the adapter it installs, however many times the section is refilled.

The section view can fill its RecyclerView in seven ways. initAdapter uses a two-column GridLayoutManager. initKechengAdapter, initLiaoyuPlanAdapter, initRecommondAdapter, initRengonzixunAdapter, initXinlipingguAdapter and initXinlixunlianAdapter each use a horizontal LinearLayoutManager. Every one of them sets a new layout manager and a new adapter, and those two always take effect. The item decoration is handled differently. Five of the methods add a GridSpacingItemDecoration only when getItemDecorationCount() is 0, using 16 for the grid and the recommend list and 9 for the course, consultant and assessment lists. The other two add nothing at all.

The zero-count check is there to stop spacing from stacking on repeated calls, and it does that. It also has a side effect the comments already admit: the first decoration ever put on the list wins for the life of the view. Two cases show this. First, initKechengAdapter and then initAdapter on one view: the first call finds a count of 0 and adds spacing 9, and the second finds a count of 1 and adds nothing, so the grid is laid out with 9 instead of 16. Second, initAdapter and then initLiaoyuPlanAdapter: the plan list keeps the grid's spacing of 16 even though it is meant to have none. The layout manager and adapter reflect the latest call while the spacing reflects the first, and for a view that can be refilled that is simply wrong.

The cause is that the view never remembers which decoration it put on the list itself. A count cannot tell "my spacing of 9" apart from "my spacing of 16" or from a decoration someone else added. I will keep a reference to the decoration this view adds, together with the spacing value it was built with. With that, the view can take its own spacing off again without touching anything else.

One option is to clear every decoration before each fill by looping removeItemDecorationAt until the count is 0. That is shorter, but getRecycleview hands the list out. A caller could probably have attached a divider or its own spacing, and wiping those would be a new and unasked-for side effect. Removing only the instance this view created avoids that.

I also want to keep one detail of the present behaviour. If a decoration the view did not add is already on the list, today's check skips the view's own spacing. The new rule is to remove my own decoration first and then add the wanted spacing only if the count is now 0. That gives exactly the old result on a first fill: a list with a foreign decoration still gets none of ours, and an empty list gets ours. Only the refill case changes, which is the point. Whether any caller really adds decorations from outside still has to be checked. The rule is safe either way.

If the wanted spacing equals the value of the decoration already in place, I will leave that decoration on the list and only swap manager and adapter. Removing and re-adding an identical decoration would invalidate the item decorations and force an extra layout pass for nothing. It would also create a new object on every refresh. The check is cheap because both the reference and the value are fields.

The seven methods repeat the same four to seven lines and differ only in the manager, the adapter type and the spacing number. I will move the shared part into one private method. It takes a layout manager, an adapter and a spacing value, where 0 means no spacing. A second small private method builds the horizontal LinearLayoutManager that six of them need.

The public method names and parameter types stay exactly as they are, because other screens call them by name with their concrete adapter classes. The helper takes RecyclerView.Adapter with a wildcard. Every adapter passed today already goes into recycleList.setAdapter, so each one is an Adapter subtype and the call compiles for all of them. The decoration field is typed as RecyclerView.ItemDecoration, which GridSpacingItemDecoration must already be because addItemDecoration accepts it. The manager still comes from ReflectionUtils.getActivity(), as it does now.

The spacing numbers 16, 9 and 0 now appear as three named constants, so each public method states its spacing kind at a glance. It also keeps the values in one place if a designer changes them. The values themselves do not change. The grid and recommend list keep 16. The course, consultant and assessment lists keep 9. The plan and training lists keep no spacing.

There are edge cases. With no spacing wanted and no previous decoration, the helper does nothing beyond setting manager and adapter, matching today's plan and training methods exactly. With no spacing wanted and a previous decoration of ours, it removes it, sets the field to null and resets the value to 0, so a later fill with spacing 9 or 16 adds fresh spacing. The early return only fires when a decoration of ours exists, so a spacing of 0 with a null field never matches by accident.

initShenghuokunrao uses the ViewPager and tab bar rather than the list. It is outside this change, and the list's decoration state simply waits for the next RecyclerView fill. The three-argument constructor and initView are untouched too. The new fields start as null and 0 before any fill, which means "nothing added yet".

Several comments become false and need mending. The class comment must say that each fill sets the spacing of its own adapter kind. The initAdapter comment currently says an earlier spacing of 9 is kept instead of 16, which will no longer be true. The initLiaoyuPlanAdapter comment says items touch unless an earlier call added spacing. The initXinlixunlianAdapter comment says it adds no decoration. Both of those should now say the list ends up with no spacing of this view's own, so a refill removes any earlier spacing.

A caller will notice this in one way only. A section view that is refilled with a different adapter kind now shows the spacing belonging to the new kind, where before it showed whatever the first fill left. A view filled once, which is probably the common path, behaves exactly as before: the first fill still finds a count of 0 on a fresh list and gets the same spacing value it got today.

A test on a real or Robolectric RecyclerView should pin down several things. Calling initKechengAdapter then initAdapter should leave exactly one decoration, built with 16. Calling initAdapter then initLiaoyuPlanAdapter should leave a count of 0. Calling initRecommondAdapter twice should leave a count of 1 and the same decoration instance both times. If a foreign decoration is added through getRecycleview before any fill, initAdapter should leave only that one decoration in place.

@@ -5,6 +5,8 @@
  * which child areas are shown, and only ever show or hide in one direction. All child views are
  * looked up once in initView, so every other method relies on construction having run first. The
  * sort and topTitle fields are plain values kept for callers and are not read by the view itself.
+ * Each RecyclerView fill sets the item spacing that belongs to its own adapter kind, replacing the
+ * spacing an earlier fill of the same view left behind, so a section can be refilled safely.
  */
 package com.valvira.dranedex.ui.mainhome.homepage;
 
@@ -56,6 +58,18 @@
     private String topTitle;
     private LxMainSlidingTabLayout visTab;
     private ViewPager visViewpager;
+    private static final int SPACING_WIDE = 16;
+    private static final int SPACING_NARROW = 9;
+    private static final int SPACING_NONE = 0;
+    /**
+     * The spacing decoration this view put on recycleList, or null when the current fill has none.
+     * Only this one is ever removed; decorations added through getRecycleview are left in place.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * The spacing value spacingDecoration was built with, so a fill with the same value keeps it.
+     */
+    private int spacingDecorationValue;
 
     public AnchorView(Context context) {
         this(context, null);
@@ -137,59 +151,31 @@
     }
 
     /**
-     * Two-column grid. Spacing is added only when the list has no decoration yet, so repeated
-     * calls do not stack it; if another init method ran first with spacing 9, that spacing is kept
-     * instead of 16.
+     * Two-column grid with spacing 16. Spacing left by an earlier fill of this view is replaced,
+     * so the grid gets 16 even if a list with spacing 9 was shown here before.
      */
     public void initAdapter(RecommendAdapter recommendAdapter) {
-        GridLayoutManager manager = new GridLayoutManager(ReflectionUtils.getActivity(), 2);
-        recycleList.setLayoutManager(manager);
-        recycleList.setAdapter(recommendAdapter);
-        if (recycleList.getItemDecorationCount() == 0) {
-            recycleList.addItemDecoration(new GridSpacingItemDecoration(16));
-        }
-
+        bindRecycleList(new GridLayoutManager(ReflectionUtils.getActivity(), 2), recommendAdapter, SPACING_WIDE);
     }
 
     public void initKechengAdapter(CourseAdapter courseAdapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleList.setLayoutManager(manager);
-        recycleList.setAdapter(courseAdapter);
-        if (recycleList.getItemDecorationCount() == 0) {
-            recycleList.addItemDecoration(new GridSpacingItemDecoration(9));
-        }
-    }
-
-    /**
-     * Adds no spacing decoration of its own, so items touch unless an earlier init call on this
-     * view already added one.
+        bindRecycleList(newHorizontalManager(), courseAdapter, SPACING_NARROW);
+    }
+
+    /**
+     * Horizontal list with no spacing of this view's own; spacing left by an earlier fill of this
+     * view is removed, so the items touch unless a decoration was added from elsewhere.
      */
     public void initLiaoyuPlanAdapter(RecommendItemAdapter recommendItemAdapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleList.setLayoutManager(manager);
-        recycleList.setAdapter(recommendItemAdapter);
+        bindRecycleList(newHorizontalManager(), recommendItemAdapter, SPACING_NONE);
     }
 
     public void initRecommondAdapter(RecommondAdapter recommondAdapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleList.setLayoutManager(manager);
-        recycleList.setAdapter(recommondAdapter);
-        if (recycleList.getItemDecorationCount() == 0) {
-            recycleList.addItemDecoration(new GridSpacingItemDecoration(16));
-        }
+        bindRecycleList(newHorizontalManager(), recommondAdapter, SPACING_WIDE);
     }
 
     public void initRengonzixunAdapter(ConsultantAdapter consultantAdapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleList.setLayoutManager(manager);
-        recycleList.setAdapter(consultantAdapter);
-        if (recycleList.getItemDecorationCount() == 0) {
-            recycleList.addItemDecoration(new GridSpacingItemDecoration(9));
-        }
+        bindRecycleList(newHorizontalManager(), consultantAdapter, SPACING_NARROW);
     }
 
     /**
@@ -205,25 +191,15 @@
     }
 
     public void initXinlipingguAdapter(AssessmentAdapter assessmentAdapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleList.setLayoutManager(manager);
-        recycleList.setAdapter(assessmentAdapter);
-        if (recycleList.getItemDecorationCount() == 0) {
-            recycleList.addItemDecoration(new GridSpacingItemDecoration(9));
-        }
-
-    }
-
-    /**
-     * Like initLiaoyuPlanAdapter, this sets only a horizontal layout manager and adds no
-     * decoration.
+        bindRecycleList(newHorizontalManager(), assessmentAdapter, SPACING_NARROW);
+    }
+
+    /**
+     * Like initLiaoyuPlanAdapter, this sets a horizontal layout manager and leaves no spacing of
+     * this view's own, removing any an earlier fill added.
      */
     public void initXinlixunlianAdapter(TrainingAdapter trainingAdapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleList.setLayoutManager(manager);
-        recycleList.setAdapter(trainingAdapter);
+        bindRecycleList(newHorizontalManager(), trainingAdapter, SPACING_NONE);
     }
 
     /**
@@ -297,4 +273,34 @@
     public void setXinlikepuText(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Puts the layout manager and the adapter on recycleList, then makes the spacing match the
+     * value given for this adapter kind, where 0 means no spacing. The spacing this view added on
+     * an earlier fill is dropped first unless it already has the wanted value. A decoration that
+     * came from elsewhere still blocks this view's spacing, as it does on a first fill.
+     */
+    private void bindRecycleList(RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter, int spacing) {
+        recycleList.setLayoutManager(manager);
+        recycleList.setAdapter(adapter);
+        if (spacingDecoration != null && spacingDecorationValue == spacing) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recycleList.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+            spacingDecorationValue = 0;
+        }
+        if (spacing > 0 && recycleList.getItemDecorationCount() == 0) {
+            spacingDecoration = new GridSpacingItemDecoration(spacing);
+            spacingDecorationValue = spacing;
+            recycleList.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    private LinearLayoutManager newHorizontalManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
+    }
 }
